A new nickname can only be submitted by tapping the submit button, so someone who has just finished typing must leave the keyboard to send it. Pressing Done on the keyboard, or Enter on a hardware one, should submit exactly once, with the nickname field kept to a single line.

bindClickListeners connects two views: layout_back calls finish(), and btn_submit calls submitNickName(). Nothing there listens to the keyboard, so a key press never reaches submitNickName(). After typing, the user has to reach for the button, which is awkward on a screen whose purpose is to send one short text.

I call submitNickName() from an editor action listener on txt_nick, so the keyboard takes the same path as the button and no validation is duplicated. A key listener alone is not enough, because soft keyboards usually deliver Done as an editor action without a KeyEvent. I also set the field to a single line and request IME_ACTION_DONE in code. On a multi-line field, Android lets the soft Enter key insert a line break instead of offering the action, and I would still have to check what the layout declares. The visible consequence is that Enter no longer starts a new line, which suits a nickname.

Hardware Enter needs care. Once the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses. Submitting on every call would send the same nickname several times. So I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and consume the other Enter calls silently. Any other action returns false and keeps its default handling.

Take Done arriving as IME_ACTION_DONE with a null event: today submitNickName() is not called, and afterwards it is called once. For a hardware Enter pressed and released, the ACTION_DOWN call submits and the ACTION_UP call does not, so the total is also one. AccountTest already builds this activity through Robolectric, and both sequences are worth pinning down there, along with a held Enter whose repeatCount rises above 0. The btn_submit listener stays as it is, so tapping the button works as before.

@@ -8,7 +8,9 @@
 package com.briderix.pie.ui.user.accountinfo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -108,6 +110,25 @@
     private fun bindClickListeners() {
         findViewById<LinearLayout>(R.id.layout_back).setOnClickListener{ finish() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submitNickName() }
+        bindKeyboardSubmit()
+    }
+
+    // Done on the soft keyboard and Enter on a hardware one act like the submit button.
+    private fun bindKeyboardSubmit() {
+        val editNick = findViewById<EditText>(R.id.txt_nick)
+        editNick.setSingleLine()
+        editNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        editNick.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports its release and its repeats. Only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitNickName()
+            }
+            true
+        }
     }
 
     override fun onClick(v: View?) {
